Note list states are described as immutable, but a populated state keeps whatever notes map it is handed. If the caller changes that map afterwards, the state silently changes with it, and so do its equality and hash. Code that compares the old state with the new one can then see no difference and skip an update. Anyone can also write into the map through the state's notes getter. A populated state should hold its own fixed, read-only view of the notes as they were when it was built. Writes through the getter should fail. Equality and hashing should stay as they are.

The header of this class promises an immutable note list state, and the four fields of Populated are final. Final only fixes the reference, though. The constructor checks notes for null and then stores the map object it is given in this.notes, and getNotes hands that same object back out. Nothing here stops the entries from changing after the state is built.

Here is a concrete case. A caller builds a mutable map m holding {1=a} and creates s = new Populated(null, 0, false, m). It then puts 2=b into m and builds t = new Populated(null, 0, false, m). Today s.getNotes() and t.getNotes() are the same object holding {1=a, 2=b}, so s.equals(t) is true. That happens even though s was meant to describe a list with one note. The hash of s also moves between the two calls, because hashCode adds getNotes().hashCode() as its last term.

This matters because of how these states are used. The view model is a ScopedViewModel over a state flow seeded with Initial.INSTANCE, and a state flow drops a new value that equals the current one. If a map is ever shared and mutated, the mutation reaches the current state first. The new state then compares equal to it and the update never reaches the fragment. The same aliasing lets any holder of a state change it through getNotes, since the getter returns the live map. Whether the view model really reuses maps this way still has to be checked. The class should not depend on that, because immutability is its whole job.

The fix belongs where the map enters the state. The public Populated constructor keeps its null check first, so a null map still fails with the same exception from the same place. After the check it stores a snapshot instead of the argument. I add a small private helper for this. It copies the entries into a new LinkedHashMap, so the iteration order the caller had at that moment is kept. It then wraps the copy with Collections.unmodifiableMap, so writes through getNotes throw UnsupportedOperationException. An empty map becomes MapsKt.emptyMap(), the same shared empty map Initial already uses, so there is no point copying it.

I considered only wrapping the caller's map read-only without copying. That blocks writes through the getter but still lets the caller's later changes show through, so the state would still not be fixed. I also considered copying in getNotes on every call. That would protect the state from its readers but not from whoever built it. It would also cost a copy on every read, and the fragment reads state often. Copying once at construction covers both directions for a single copy.

Copying has a cost when a state is derived from another one and keeps its notes. copyState$default with bit 8 set passes noteListViewState.getNotes() straight into copyState. The Kotlin copyState extension in the view model probably does the same whenever it forwards the current notes unchanged. Copying a map that is already a snapshot would be wasted work.

So copyState checks whether the map it receives is the current state's own notes. It does this only when the current state is an Initial or a Populated. In that case the map is known to be read-only already: either a snapshot taken by the constructor or Kotlin's empty map. It goes to a private Populated constructor that stores it as it is.

That constructor needs a distinct signature, because two constructors cannot both take (String, int, boolean, Map). I give it a trailing boolean to tell them apart. It is private and only called from copyState inside this class. So callers cannot pass it an arbitrary mutable map by accident.

The restriction to the two known subclasses matters. The base constructor taking a DefaultConstructorMarker is public, so another subclass could in principle exist. Its getNotes might return a live map, and sharing that by identity would bring the aliasing back. For such a state, copyState simply goes through the copying constructor.

Equality and hashing do not change. Populated.equals still compares getNotes() through Intrinsics.areEqual. A read-only wrapper around a LinkedHashMap compares by content in both directions, and so does Kotlin's empty map. So two states built from different map objects with equal entries are still equal. The hash formula stays ((h(title) * 31 + tab) * 31 + sel) * 31 + h(notes). A map with null title, tab 2, selection on and no notes still gives ((0 + 2) * 31 + 1) * 31 + 0 = 1953, because the empty snapshot hashes to 0. toString goes through getNotes and prints the entries in the same brace format as before.

The one thing that differs is the object identity of the notes, plus the read-only behaviour. That is the point of the fix. With the new lines, the earlier example gives s holding {1=a} and t holding {1=a, 2=b}. The two are no longer equal, and the hash of s stays the same for its whole life.

Caller-visible changes, then. getNotes on a Populated no longer returns the map that was passed in, only an equal one. Writing through it throws UnsupportedOperationException. Changes to the original map after construction are not seen. Kotlin callers see the getter as a read-only Map anyway, so normal Kotlin code cannot have relied on writing through it. Java callers that did would now fail loudly rather than corrupt state. Null keys and values are still accepted, since LinkedHashMap allows them. The NullPointerException for a null map stays in both the public constructor and copyState, and copyState still always returns a new Populated, including when called on Initial.

Several comments become incomplete or need adjusting. The file header gets a sentence on the snapshot and the read-only getter. The notes field gets a short note saying it never holds the caller's object. The equals comment says the answer is now stable after construction. The hashCode comment gains a line saying the hash no longer drifts. The mask example in copyState$default mentions that bit 8 shares the current snapshot. The comment on the NullPointerException in copyState stays true as written.

A test should pin down three things. First, mutating the source map after building a Populated leaves getNotes, equals and hashCode unchanged. Second, putting into getNotes throws UnsupportedOperationException. Third, copyState$default with mask 15 on a Populated returns a distinct state that equals the original and whose getNotes is the very same object. It should also check that an empty input map still yields the 1953 hash in the example above, and that Initial.INSTANCE.copyState with its own notes produces a Populated with an empty notes map.

@@ -1,12 +1,16 @@
 /*
  * Immutable state of a note list, either the fixed empty Initial singleton or a Populated value
- * holding a key word, tab position, selection flag and notes map. Both answer the
- * NoteListStateSource getters, and getTitle returns the key word. copyState always builds a new
- * Populated, so calling it on Initial produces a Populated state. copyState$default fills in any
- * argument flagged in its mask from the current state before delegating to copyState.
+ * holding a key word, tab position, selection flag and notes map. Populated keeps its own
+ * read-only snapshot of the notes map it is given, so later changes to the caller's map do not
+ * reach the state and writes through getNotes throw UnsupportedOperationException. Both answer
+ * the NoteListStateSource getters, and getTitle returns the key word. copyState always builds a
+ * new Populated, so calling it on Initial produces a Populated state. copyState$default fills in
+ * any argument flagged in its mask from the current state before delegating to copyState.
  */
 package app.notes.action;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -60,6 +64,7 @@
 		private final String keyWord;
 		private final boolean selectionModeEnabled;
 		private final int tabPosition;
+		// Read-only snapshot taken at construction; never the map object a caller passed in.
 		private final Map notes;
 
 		public Populated(String keyWord, int tabPosition, boolean selectionModeEnabled, Map notes) {
@@ -69,7 +74,28 @@
 			this.keyWord = keyWord;
 			this.tabPosition = tabPosition;
 			this.selectionModeEnabled = selectionModeEnabled;
-			this.notes = notes;
+			this.notes = snapshotOf(notes);
+		}
+
+		// Used only by copyState when the map is already the read-only notes of an Initial or
+		// Populated state, so it is shared instead of copied again. The flag only tells this
+		// constructor apart from the public one.
+		private Populated(String keyWord, int tabPosition, boolean selectionModeEnabled, Map snapshot, boolean shared) {
+			super(null);
+			this.keyWord = keyWord;
+			this.tabPosition = tabPosition;
+			this.selectionModeEnabled = selectionModeEnabled;
+			this.notes = snapshot;
+		}
+
+		// Copies the entries into a new insertion-ordered map and wraps it read-only, so neither
+		// later changes to the caller's map nor writes through getNotes can alter this state.
+		// An empty map becomes the shared empty map, the same one Initial uses.
+		private static Map snapshotOf(Map notes) {
+			if (notes.isEmpty()) {
+				return MapsKt.emptyMap();
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap(notes));
 		}
 
 		public int getTabPosition() {
@@ -108,7 +134,8 @@
 				return false;
 			}
 			// Map equality is by content, so two Populated states built with different map objects
-			// holding equal entries are equal.
+			// holding equal entries are equal. Both sides hold snapshots, so the answer cannot
+			// change after the states are built.
 			if (!Intrinsics.areEqual(getNotes(), populated.getNotes())) {
 				return false;
 			}
@@ -125,7 +152,8 @@
 			}
 			// Hash is ((h(title) * 31 + tab) * 31 + sel) * 31 + h(notes), with sel 1 or 0.
 			// Example: null title, tab 2, selection on, empty map gives ((0 + 2) * 31 + 1) * 31 +
-			// 0 = 1953.
+			// 0 = 1953. The notes snapshot cannot change, so the hash stays fixed for the life of
+			// the state.
 			int titleAndTabHash = (((titleHash * 31) + getTabPosition()) * 31) ;
 			int selectionFlag = isSelectionModeEnabled() ? 1 : 0;
 			if (selectionFlag != 0) {
@@ -147,7 +175,8 @@
 		}
 		// Example: mask 6 (bits 2 and 4) takes tab position and selection flag from the current
 		// state and keeps the passed key word and notes. Mask 15 reproduces the current values in
-		// a new Populated.
+		// a new Populated. With bit 8 set the current notes snapshot is passed on and shared by the
+		// new state instead of being copied again.
 		if ((mask & 1) != 0) {
 			keyWord = noteListViewState.getTitle();
 		}
@@ -167,6 +196,11 @@
 		// Throws NullPointerException for a null map, matching the Populated constructor's own
 		// check.
 		Intrinsics.checkNotNullParameter(notes, "notes");
+		// The notes of an Initial or Populated state are already read-only, so passing them back
+		// in shares them; any other map is copied by the public Populated constructor.
+		if ((this instanceof Populated || this instanceof Initial) && notes == getNotes()) {
+			return new Populated(keyWord, tabPosition, selectionModeEnabled, notes, true);
+		}
 		return new Populated(keyWord, tabPosition, selectionModeEnabled, notes);
 	}
 }
